The calibration test stops right after the Back answer closes the dialog. Its comment says step 3 "stays open for another answer", but nothing checks that a second answer on the same screen still saves the colours and opens the reminder. The cases that must save nothing also only inspect the in-memory settings. A stray write to storage would go unnoticed. Add coverage for answering again after going back. Also check that the no-answer and Leave paths leave storage untouched, so the promise that nothing was saved holds for what is actually persisted.

The test drives the full calibration through real activities. `step3WithChoice` opens the setup list, follows into step 1, touches the panel middle, goes through step 2, then picks the n-th radio child and clicks `calib3_validate`. The first test confirms the save dialog with `validate_btn_right`. It then compares `AppUtils.settings` with a freshly loaded `AppPreferences`, and follows into `ReminderActivity`. The second test covers three answers that should not save: no choice, choice 2 (Leave) and choice 3 (Back).

The Back case ends with `assertFalse(dialog.isShowing())` and `assertFalse(step3.isFinishing())`. The comment above those lines says step 3 stays open for another answer. That is the whole point of a Back answer, yet no test gives that other answer. If validating a second time did nothing, the suite would stay green: for example, if the activity kept a stale flag after the first dialog closed, or if it reused a dismissed dialog without showing it again. I want a test that sends Back, picks choice 1 on the same `step3`, validates again, confirms, and sees exactly the same save and reminder as the straight path.

To answer again on an open step 3, I need the radio click and validate click separately from the walk through steps 1 and 2. Right now they sit inline at the end of `step3WithChoice`. I will move them into a static `answer(step3, choice)` with the same rule: choice 0 clicks no radio, choice n clicks child n - 1, then validate. `step3WithChoice` then ends with `answer(step3, choice)`, so every existing caller behaves as before. I considered building a second step 3 with `step3WithChoice(1)` for the retry. That would prove nothing about the screen that got the Back answer, which is the screen in question.

The save checks in the first test also have to run in the new test. I will move them into `assertSavedAndReminderOpens(step3)`. It clicks `validate_btn_right` on the latest dialog and loads a separate `AppPreferences` copy. It asserts colour 1 is `Color.CYAN` in memory and in storage, colour 2 in memory is `AppUtils.cyanColor`, and the first-run flag is false in both places. It follows to `ReminderActivity` and checks that both reminder buttons are `View.VISIBLE`. The first test keeps its two step 1 checks, `savedColor` and the tint filter on `checkSquare`, and then calls the helper. Every assertion it makes today still runs, in the same order.

Loading a separate copy takes two lines, and I now need it in four places. A `loadStored()` instance method will do it, since it reads the `ctx` field. The comment about the separately loaded copy moves onto that helper. The point it makes still holds: the copy shows what reached storage, not just what `AppUtils.settings` holds.

Next, the negative cases. The Leave branch asserts `AppUtils.settings.getColor1()` equals `AppUtils.pinkColor` and `AppUtils.settings.isFirstRun()` is true, and its comment concludes "nothing was saved". That conclusion is only about memory. Suppose the Leave path wrote colour 1 to storage but never refreshed `AppUtils.settings`. Today colour 1 in memory would still be `pinkColor` and the test would pass. With the new lines, `loadStored().getColor1()` must also be `pinkColor` and `loadStored().isFirstRun()` must be true, so that write would fail the test. I will widen the comment to say memory and storage.

Expecting pink from storage after a reset relies on how `AppReset.reset()` and `AppUtils.init` work together. The in-memory settings read pink right after setup, so they are probably loaded from the same storage defaults. The straight path already treats the stored copy as the authority for the saved value, so asserting the default there fits how the file reasons.

The no-answer case gets one extra line: after `step3WithChoice(0)` and the `assertNull` on the dialog, the stored copy must still report first run. It opens no dialog, but a validate handler could still persist something before it checks the selection. The first-run flag is the cheapest thing to check for that.

The new test is `answeringAgainAfterBackSavesAndOpensReminder`. It runs `step3WithChoice(3)`, keeps the latest dialog, and clicks its right button, which the other test shows is Back for this answer. Then it checks several things. The dialog is no longer showing, first run is still set in memory and in storage, and `shadowOf(step3).getNextStartedActivity()` is null, so Back started nothing. That last check also clears the way for the later `follow`. `getNextStartedActivity` consumes the intent it returns, so a stray intent from the Back click would otherwise be what `follow` sees. Then `answer(step3, 1)` clicks the first radio child. A RadioGroup unchecks child 2 when child 0 becomes checked, so the group ends with a single selection. Validating opens a dialog again. The test asserts that the latest dialog is showing and that `step1.savedColor` is still `Color.CYAN`, then calls `assertSavedAndReminderOpens(step3)`.

I deliberately assert nothing about whether the second dialog is a new object or the old one shown again. The activity may do either, and the test should only require that a dialog is on screen and confirming it saves. I also leave the right-button text of the save dialog unchecked, because no string for it appears in this file. The helper relies on `dialogButton`, which reads `ShadowDialog.getLatestDialog()`. In the retry that is the dialog opened by the second validate, because the Back dialog was shown earlier.

Example values for the retry. After Back, today's lines end the test with `step3.isFinishing()` false, and nothing more is known. With the new lines, after choice 1 and confirmation, `AppUtils.settings.getColor1()` and the stored colour 1 are both `Color.CYAN`, `getColor2()` is `AppUtils.cyanColor`, both first-run flags are false, `step3.isFinishing()` is true (checked by `follow`), and the next started component is `ReminderActivity`. For the Leave case, today only memory is checked for `pinkColor`. With the new lines, the stored copy must hold `pinkColor` and first run as well.

The file header describes the helpers, so it gets two more sentences: one for `answer`, one for the shared save check. `tearDown` needs nothing new. The retry test builds its controllers through `start`, so they land in `built` like every other screen.

@@ -4,6 +4,9 @@
  * so that tearDown can destroy them all. follow asserts that the last screen started the expected
  * one and is finishing, then builds the new screen from that intent. step3WithChoice is the shared
  * path through all three steps. It keeps step 1 in a field so tests can read its saved colour.
+ * answer picks and validates on a step 3 that is already open, so a test can answer again after
+ * going back. assertSavedAndReminderOpens confirms the save dialog, checks the live settings and a
+ * freshly loaded copy, then follows to the reminder.
  */
 package com.beltabex;
 
@@ -109,12 +112,16 @@
         click(step2, R.id.calib_preset);
         click(step2, R.id.calib_next);
         CalibrateColor3Activity step3 = follow(step2, CalibrateColor3Activity.class);
-        // Choice 0 picks no answer; choice n clicks the n-th radio child.
+        answer(step3, choice);
+        return step3;
+    }
+
+    /** Choice 0 picks no answer; choice n clicks the n-th radio child. Then it validates. */
+    private static void answer(CalibrateColor3Activity step3, int choice) {
         if (choice > 0) {
             ((RadioGroup) step3.findViewById(R.id.calib3_choices)).getChildAt(choice - 1).performClick();
         }
         click(step3, R.id.calib3_validate);
-        return step3;
     }
 
     private static Button dialogButton(int id) {
@@ -122,18 +129,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void pickedColorsAreSavedAndReminderOpensWithItsButtons() {
-        CalibrateColor3Activity step3 = step3WithChoice(1);
-        // Touching the middle of the step 1 panel chose cyan and tinted the check square with it.
-        assertEquals(Color.CYAN, step1.savedColor);
-        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), step1.checkSquare.getColorFilter());
-        dialogButton(R.id.validate_btn_right).performClick();
-
-        // A separately loaded copy shows the colours and the first-run flag were written to
-        // storage, not only held in AppUtils.settings.
+    private AppPreferences loadStored() {
+        // A separately loaded copy shows what was written to storage, not only what
+        // AppUtils.settings holds.
         AppPreferences stored = new AppPreferences();
         stored.load(ctx);
+        return stored;
+    }
+
+    /** Confirms the save dialog, then checks the saved colours and the reminder screen. */
+    private void assertSavedAndReminderOpens(CalibrateColor3Activity step3) {
+        dialogButton(R.id.validate_btn_right).performClick();
+        AppPreferences stored = loadStored();
         assertEquals(Color.CYAN, AppUtils.settings.getColor1());
         assertEquals(AppUtils.cyanColor, AppUtils.settings.getColor2());
         assertEquals(Color.CYAN, stored.getColor1());
@@ -145,10 +152,21 @@
     }
 
     @Test
+    public void pickedColorsAreSavedAndReminderOpensWithItsButtons() {
+        CalibrateColor3Activity step3 = step3WithChoice(1);
+        // Touching the middle of the step 1 panel chose cyan and tinted the check square with it.
+        assertEquals(Color.CYAN, step1.savedColor);
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), step1.checkSquare.getColorFilter());
+        assertSavedAndReminderOpens(step3);
+    }
+
+    @Test
     public void otherAnswersLeaveOrGoBackWithoutSaving() {
         // Validating with no answer picked opens no dialog at all.
         step3WithChoice(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it write anything: storage still holds the first-run flag.
+        assertTrue(loadStored().isFirstRun());
 
         CalibrateColor3Activity step3 = step3WithChoice(2);
         Button leave = dialogButton(R.id.validate_btn_right);
@@ -157,9 +175,12 @@
         assertTrue(step3.isFinishing());
         assertNull(shadowOf(step3).getNextStartedActivity());
         // Leaving finishes step 3 with no next screen; colour 1 is still pink and first run is
-        // still set, so nothing was saved.
+        // still set, in memory and in storage, so nothing was saved.
         assertEquals(AppUtils.pinkColor, AppUtils.settings.getColor1());
         assertTrue(AppUtils.settings.isFirstRun());
+        AppPreferences stored = loadStored();
+        assertEquals(AppUtils.pinkColor, stored.getColor1());
+        assertTrue(stored.isFirstRun());
 
         // Each call builds a fresh setup screen; the earlier screens stay in built until tearDown.
         step3 = step3WithChoice(3);
@@ -172,4 +193,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(step3.isFinishing());
     }
+
+    @Test
+    public void answeringAgainAfterBackSavesAndOpensReminder() {
+        CalibrateColor3Activity step3 = step3WithChoice(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        dialogButton(R.id.validate_btn_right).performClick();
+        assertFalse(first.isShowing());
+        // Going back saves nothing and starts no screen.
+        assertTrue(AppUtils.settings.isFirstRun());
+        assertTrue(loadStored().isFirstRun());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+
+        // The same step 3 takes a second answer, and that one saves like the direct path.
+        answer(step3, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.CYAN, step1.savedColor);
+        assertSavedAndReminderOpens(step3);
+    }
 }
